The two direct translation methods for property assertions cast `dpa.getProperty()` over and over: three times in the role case and three times in the attribute case. Each alphabet call wraps the same cast twice. This clutters code that should plainly show one property being registered and mapped. The property should be resolved once per assertion, with identical results.

In `translateSimpleRolePartecipations` the named object property is written as `((OWLObjectProperty)dpa.getProperty())` twice inside the `T.getAlphabet().add(...)` call, once for the namespace and once for the short form. It is cast a third time as the first argument to `MappingFatory.getRolePartecipation`. `translateSimpleAttributePartecipations` repeats the same pattern with `OWLDataProperty` and `getAttributePartecipation`. The subject and object already sit in well-named locals (`ind`, `val`), so the property is the odd one out. The doubly parenthesised casts make the alphabet lines hard to read, and they make it easy to change one occurrence while forgetting another.

I plan to introduce one local per method, `prop`, declared right after `val` and before the `try`. The alphabet registration and the mapping factory call will then both use it. I considered a shared helper that does the alphabet add with its try/catch for all four methods. That helper would need the type of the `OntologyAlphabet` kind constants, which nothing in this file pins down. It would also reach into the two reasoner-driven methods, which already use clean loop variables. A local variable fixes the actual duplication and nothing more.

Behaviour must stay exactly the same. In the role method the cast still runs only inside the `instanceof OWLObjectProperty` check, so it cannot fail. In the attribute method the cast moves from inside the `try` to just before it. The `catch` only handles `OntologyAlphabetException`, so a `ClassCastException` would escape the method in either position. In practice a data property assertion's property is a named data property anyway. The order stays the same: the alphabet is registered first, then the mapping is built, added to `out.getMappings()`, and returned only when `saveTranslation` is true. A test should pin down that the same namespace, short form and kind reach the alphabet and that one mapping is produced.

For example, take an object property assertion `knows(a, b)` with `saveTranslation` true. Today `knows` is registered as ROLE and one role mapping over `a`, `b` is added and returned. After the change the same registration happens, and the same single mapping is added and returned. A data assertion `age(a, "30")` with `saveTranslation` false registers `age` as CONCEPT_ATTRIBUTE, adds one attribute mapping to `out` and returns an empty set, both now and afterwards.

@@ -132,13 +132,14 @@
 			if(dpa.getSubject() instanceof OWLNamedIndividual && dpa.getObject() instanceof OWLNamedIndividual    && dpa.getProperty() instanceof OWLObjectProperty){
 				OWLNamedIndividual ind = (OWLNamedIndividual)dpa.getSubject();
 				OWLNamedIndividual val = (OWLNamedIndividual)dpa.getObject();	
+				OWLObjectProperty prop = (OWLObjectProperty)dpa.getProperty();
 				try {
 					
-					T.getAlphabet().add(((OWLObjectProperty)dpa.getProperty()).getIRI().getNamespace(), ((OWLObjectProperty)dpa.getProperty()).getIRI().getShortForm(), OntologyAlphabet.ROLE);
+					T.getAlphabet().add(prop.getIRI().getNamespace(), prop.getIRI().getShortForm(), OntologyAlphabet.ROLE);
 				} catch (OntologyAlphabetException e) {
 					e.printStackTrace();
 				}
-				GeneralGAVMapping rolePartecipation =MappingFatory.getRolePartecipation((OWLObjectProperty)dpa.getProperty(), ind, val, T, out.getDomainFactory(), out.getDataSourceManager()); 
+				GeneralGAVMapping rolePartecipation =MappingFatory.getRolePartecipation(prop, ind, val, T, out.getDomainFactory(), out.getDataSourceManager()); 
 				out.getMappings().add( rolePartecipation);	
 				if( saveTranslation) ret.add(rolePartecipation);
 				
@@ -159,15 +160,16 @@
 			if(dpa.getSubject() instanceof OWLNamedIndividual ){
 				OWLNamedIndividual ind = (OWLNamedIndividual)dpa.getSubject();
 				OWLLiteral val = dpa.getObject();	
+				OWLDataProperty prop = (OWLDataProperty)dpa.getProperty();
 				try {
 					
 					// The data property is registered as CONCEPT_ATTRIBUTE so the attribute
 					// mapping below refers to a known symbol.
-					T.getAlphabet().add(((OWLDataProperty)dpa.getProperty()).getIRI().getNamespace(), ((OWLDataProperty)dpa.getProperty()).getIRI().getShortForm(), OntologyAlphabet.CONCEPT_ATTRIBUTE);
+					T.getAlphabet().add(prop.getIRI().getNamespace(), prop.getIRI().getShortForm(), OntologyAlphabet.CONCEPT_ATTRIBUTE);
 				} catch (OntologyAlphabetException e) {
 					e.printStackTrace();
 				}
-				GeneralGAVMapping rolePartecipation =MappingFatory.getAttributePartecipation((OWLDataProperty)dpa.getProperty(), ind, val, T, out.getDomainFactory(), out.getDataSourceManager()); 
+				GeneralGAVMapping rolePartecipation =MappingFatory.getAttributePartecipation(prop, ind, val, T, out.getDomainFactory(), out.getDataSourceManager()); 
 				out.getMappings().add( rolePartecipation);	
 				if( saveTranslation) ret.add(rolePartecipation);
 
